Some experiments are reported as active even though the params that came with them cannot be used. A banner, native or bidding experiment turns on without an ad id, and bidding accepts negative times. The bitmap pool stays on with sizes out of range, and its size getters can disagree with its on/off answer. A negative anon-smiles delay is handed out as it is.

An ad, bidding or pool experiment with unusable params should count as off; bidding needs both of its ids. Pool sizes should be the defaults whenever the pool is off, and negative delays should give the existing 120 and 72 hour defaults.

The bitmap pool check already holds the rule I want everywhere. It says that variant B alone is not enough, and it keeps the pool off when either "bitmap_pool_screens" or "max_size_multiplier" is missing from the params map. An assignment is only worth acting on when the params behind it can be used. The other experiments that carry params do not follow that rule, and the pool follows it only halfway, because it checks that the keys exist and never looks at the values.

The ad experiments show the gap most clearly. The banner, native and bidding tests each ask whether the experiment is enabled with params and whether its variant is a non-empty string other than "no_value" and "A". None of them looks at the ad id. A banner experiment in variant "B" whose id is an empty string answers true today, so a caller that trusts the flag goes on to use an empty id. With the new condition the same experiment answers false, exactly as variant "A" does.

I put the id condition into the enabled answers and leave the id getters alone. The flag is where a caller decides which path to take, so a false there should send it back to its ordinary ad setup. Having the getter substitute some other id is not an option, since this class knows no default id to give. The comment on the bidding test says its getters read their values whether or not the flag is true, and that remains a fair description of them.

Bidding needs a little more thought because one flag covers two ids and two times. A caller asking about the banner side and a caller asking about the native side get the same answer, so neither can tell that the other half is the only one configured. I therefore require both ids, which matches how the pool demands both of its keys. The cost is that a bidding setup meant for banners alone no longer turns on. That is a deliberate choice, and whoever configures these experiments should know it.

For the two bidding times I reject only negative values. A refresh or rotation interval below zero has no sensible meaning, whereas zero may well be a way of saying that nothing should rotate, so I let it through. One thing still has to be checked: whether the bidding params class uses a negative number to mean that a time is not set. If it does, such an experiment would now be off, and the condition on that time would have to be relaxed.

The variant comparison is written out three times, and adding an id condition to each copy would make them longer and easier to let drift apart. I move the comparison into one private method that takes the variant string, and the id test into another. I pass strings and not experiment objects because the three experiments are separate types here, and I do not want to assume a common parent that declares enabledWithParams. The enabled test still comes first, so the variant is read only when it is today.

An id counts as present when it is not null and has something other than whitespace in it. Null matters because a params class may well return it for an absent key, and an id of a few spaces is no more useful than an empty one. I do not try to validate the format any further, since that would tie this class to the shape of an ad id. If a params getter throws for a missing id, that exception would now surface from the enabled call, which is worth a quick check.

The pool has two separate faults. The first is that an out-of-range multiplier is logged and then returned as received. Take variant B with both keys present, screens of 3 and a multiplier of 1.5. Today the flag is true, the screens getter gives 3.0, and the multiplier getter logs that the value must be between 0 and 1 and still returns 1.5. Under the new lines the flag is false and the getters give the defaults, 2.0 and 1.0.

I considered clamping 1.5 down to 1.0 and keeping the pool on. That would hide a configuration mistake and run the experiment with a size nobody chose, so whatever it measured would belong to a different setup. Switching off is also what the check already does for a missing key, and a wrong value deserves the same treatment as an absent one. The valid range itself does not move: 0 and 1 are accepted at both ends, as the present comparison accepts them.

The second fault is that the size getters depend only on enabledWithParams while the flag asks for much more. An experiment in variant A that carries params with screens of 4 answers false for the pool and yet returns 4.0 for the screens. After the change it returns 2.0. To keep the three answers in step I let one private method judge the experiment, and each getter applies it to the same instance it then reads from. Calling the public flag from the getters would fetch the params a second time, and they could differ between the two reads.

Range tests on floats need care with NaN. The present test asks whether the multiplier is below 0 or above 1, and NaN is neither, so it is returned without even a log line. I phrase the new test positively, as at least 0 and at most 1, which NaN fails. For the screens I accept zero and any finite positive number, and turn away negative, infinite and NaN values. I set no upper limit, because nothing in the code suggests what a sensible one would be.

The multiplier message keeps its text but moves to the place where the value is rejected. Left in the getter, it would rarely appear, since a caller that asks for the flag first would now stop there. The consequence is that the flag and both getters can each log it, and that it appears only once the variant, the keys and the screens value have all passed. Variant A with a bad multiplier therefore no longer logs, which seems right for an experiment that is not in use.

The anon-smiles delays already have defaults for the case where reading throws, so a negative number simply joins that case. A tutorial delay of -5 is returned as -5 today and becomes 7200 minutes, while a smiled delay of -5 becomes 4320. A delay of 0 still comes back as 0, because showing something at once is a legitimate setting. I name the default once in each method, so the failed read and the negative value cannot end up with different numbers.

Tests should pin each boundary. For banner and native that means variant "B" with a good id, an empty one, a blank one and null, plus variant "A" with a good id. For bidding, it means each id missing in turn and each time at -1 and 0. The pool needs multipliers of 0, 1, 1.5 and NaN, a negative screens value, and variant A with params, always checking the flag and both sizes together. As far as I know, the safe mode thumbnail loader uses only the blur flag from this class, which this work does not concern.

@@ -3,8 +3,9 @@
  * the injected ABExperimentsManager on every call. Each experiment's variant is mapped to a
  * boolean, an enum, a string id or a number. Nothing is cached, so each answer reflects whatever
  * params the manager holds at that moment. Most flags are on only in variant B. A few methods also
- * consult DeviceUtils.isTablet() or extra params, and the anon-smiles delay getters fall back to
- * fixed values when reading fails.
+ * consult DeviceUtils.isTablet() or extra params. An ad, bidding or bitmap pool experiment whose
+ * params are unusable counts as switched off, and the anon-smiles delay getters fall back to fixed
+ * values when reading fails or gives a negative delay.
  */
 package mobi.garlavel.app.ab;
 
@@ -46,21 +47,25 @@
 	}
 
     public final long getAnonSmilesTutorialDelayMin() {
-		// Any exception while reading the anon-smiles params, not only a missing experiment,
-		// yields the default of 120 hours, which is 7200 minutes.
+		// Any exception while reading the anon-smiles params, not only a missing experiment, and
+		// any negative delay yield the default of 120 hours, which is 7200 minutes.
+		final long DEFAULT_DELAY = TimeUnit.HOURS.toMinutes(120);
 		try {
-            return mManager.getParams().getANON_SMILES().getTutorialDelayMin();
+            final long delay = mManager.getParams().getANON_SMILES().getTutorialDelayMin();
+            return delay >= 0 ? delay : DEFAULT_DELAY;
         } catch (Exception e) {
-            return TimeUnit.HOURS.toMinutes(120);
+            return DEFAULT_DELAY;
         }
 	}
 
     public final long getAnonSmilesSmiledDelayMin() {
 		// Same fallback pattern as the tutorial delay, here 72 hours, which is 4320 minutes.
+		final long DEFAULT_DELAY = TimeUnit.HOURS.toMinutes(72);
 		try {
-            return mManager.getParams().getANON_SMILES().getSmileDelayMin();
+            final long delay = mManager.getParams().getANON_SMILES().getSmileDelayMin();
+            return delay >= 0 ? delay : DEFAULT_DELAY;
         } catch (Exception e) {
-            return TimeUnit.HOURS.toMinutes(72);
+            return DEFAULT_DELAY;
         }
 	}
 	
@@ -98,13 +103,11 @@
 
 	public final boolean isBannerExperimentEnabled() {
 		BannerExperiment bannerExperiment = mManager.getParams().getBANNER_EXPERIMENT_AD();
-		// On only when the experiment is enabled with params and its variant is a non-empty string
-		// other than "no_value" and "A"; for example "B" or "C" turn it on, while "A" gives false
-		// like an unset experiment.
+		// On only when the experiment is enabled with params, is in an active variant and carries
+		// an ad id; without an id it gives false like an unset experiment.
 		return bannerExperiment.enabledWithParams() &&
-				(bannerExperiment.getVariant().length() > 0) &&
-				!bannerExperiment.getVariant().equals("no_value") &&
-				!bannerExperiment.getVariant().equals("A");
+				isActiveAdVariant(bannerExperiment.getVariant()) &&
+				hasAdId(bannerExperiment.getMopubId());
 	}
 
 	public final String getBannerExperimentMopubId() {
@@ -115,11 +118,10 @@
 
 	public final boolean isNativeExperimentEnabled() {
 		NativeExperiment nativeExperiment = mManager.getParams().getNATIVE_EXPERIMENT_AD();
-		// Same four-part test as the banner experiment, applied to the native ad experiment.
+		// Same test as the banner experiment, applied to the native ad experiment.
 		return nativeExperiment.enabledWithParams() &&
-				(nativeExperiment.getVariant().length() > 0) &&
-				!nativeExperiment.getVariant().equals("no_value") &&
-				!nativeExperiment.getVariant().equals("A");
+				isActiveAdVariant(nativeExperiment.getVariant()) &&
+				hasAdId(nativeExperiment.getMopubId());
 	}
 
 	public final String getNativeExperimentMopubId() {
@@ -128,12 +130,26 @@
 
 	public final boolean isBiddingExperimentEnabled() {
 		BiddingExperiment biddingExperiment = mManager.getParams().getBIDDING_EXPERIMENT();
-		// Same test again for bidding; the bidding getters below read their values whether or not
-		// this returns true.
+		// Same test again for bidding, where both ids must be present and neither time may be
+		// negative; the bidding getters below read their values whether or not this returns true.
 		return biddingExperiment.enabledWithParams() &&
-				(biddingExperiment.getVariant().length() > 0) &&
-				!biddingExperiment.getVariant().equals("no_value") &&
-				!biddingExperiment.getVariant().equals("A");
+				isActiveAdVariant(biddingExperiment.getVariant()) &&
+				hasAdId(biddingExperiment.getBannerMopubId()) &&
+				hasAdId(biddingExperiment.getNativeMopubId()) &&
+				biddingExperiment.getRefreshBackgroundTimeInMillis() >= 0 &&
+				biddingExperiment.getRotationRateInMillis() >= 0;
+	}
+
+	private boolean isActiveAdVariant(String variant) {
+		// Any non-empty string other than "no_value" and "A" is active, for example "B" or "C".
+		return variant.length() > 0 &&
+				!variant.equals("no_value") &&
+				!variant.equals("A");
+	}
+
+	private boolean hasAdId(String adId) {
+		// An id made only of whitespace is as useless as a missing one.
+		return adId != null && adId.trim().length() > 0;
 	}
 
 	public final String getBiddingExperimentBannerMopubId() {
@@ -252,21 +268,41 @@
 	}
 
     public boolean isBitmapPoolEnabled() {
-        BitmapPoolExperiment bitmapPool = mManager.getParams().getBITMAP_POOL();
+        return isBitmapPoolUsable(mManager.getParams().getBITMAP_POOL());
+    }
+
+    private boolean isBitmapPoolUsable(BitmapPoolExperiment bitmapPool) {
         // Variant B alone is not enough: both "bitmap_pool_screens" and "max_size_multiplier" must
-        // be present in the params map, so a B assignment missing either key keeps the pool off.
+        // be present in the params map and in range, so a B assignment with a missing or unusable
+        // value keeps the pool off.
         return (bitmapPool.enabledWithParams() && isVariantB(bitmapPool) &&
                 bitmapPool.getParams().containsKey("bitmap_pool_screens") &&
-                bitmapPool.getParams().containsKey("max_size_multiplier"));
+                bitmapPool.getParams().containsKey("max_size_multiplier") &&
+                isScreensInRange(bitmapPool.getBitmapPoolScreens()) &&
+                isMaxSizeMultiplierInRange(bitmapPool.getMaxSizeMultiplier()));
+    }
+
+    private boolean isScreensInRange(float screens) {
+        // Zero is allowed; negative, infinite and NaN values are not.
+        return screens >= 0 && !Float.isInfinite(screens);
+    }
+
+    private boolean isMaxSizeMultiplierInRange(float multiplier) {
+	    final float MIN_VALUE = 0;
+	    final float MAX_VALUE = 1.0f;
+        // Written as a positive test so that NaN is rejected too.
+        final boolean inRange = multiplier >= MIN_VALUE && multiplier <= MAX_VALUE;
+        if (!inRange) {
+	        Logger.log("Size multiplier must be between 0 and 1");
+        }
+        return inRange;
     }
 
     public float getBitmapPoolScreens() {
 	    final float DEFAULT_SCREENS = 2.0f;
         BitmapPoolExperiment bitmapPool = mManager.getParams().getBITMAP_POOL();
-        // The default of 2.0 applies only when the experiment is not enabled with params;
-        // otherwise the experiment's value is returned even when isBitmapPoolEnabled would be
-        // false.
-        if (bitmapPool.enabledWithParams()) {
+        // The default of 2.0 applies in every case where isBitmapPoolEnabled would be false.
+        if (isBitmapPoolUsable(bitmapPool)) {
 	        return bitmapPool.getBitmapPoolScreens();
         } else {
 	        return DEFAULT_SCREENS;
@@ -275,17 +311,10 @@
 
     public float getBitmapPoolMaxSizeMultiplier() {
 	    final float DEFAULT_MULTIPLIER = 1.0f;
-	    final float MIN_VALUE = 0;
-	    final float MAX_VALUE = 1.0f;
         BitmapPoolExperiment bitmapPool = mManager.getParams().getBITMAP_POOL();
-        if (bitmapPool.enabledWithParams()) {
-        	final float multiplier = bitmapPool.getMaxSizeMultiplier();
-            // A value outside 0 to 1 is only logged, not clamped, and is returned as received;
-            // when the experiment is not enabled with params the result is 1.0.
-            if (multiplier < MIN_VALUE || multiplier > MAX_VALUE) {
-	            Logger.log("Size multiplier must be between 0 and 1");
-            }
-        	return multiplier;
+        // Same rule as for the screens, here with a default of 1.0.
+        if (isBitmapPoolUsable(bitmapPool)) {
+	        return bitmapPool.getMaxSizeMultiplier();
         } else {
 	        return DEFAULT_MULTIPLIER;
         }
